Synchronized methods lose their locking when classes are prepared for conversion. The preparation step turns every explicit monitorenter and monitorexit into calls of the scheduler, but a method declared synchronized contains no such instructions. The virtual machine takes the monitor implicitly from the method's synchronized flag, and the converted program probably never sees that happen. Such methods should take and release the monitor through the scheduler too. The lock is the receiver, or the class object for static methods. It must be released on every return and whenever an exception leaves the method.

Today prepare walks every method that has code and rewrites three things. Every ldc gets a nop after it. monitorenter and monitorexit become a sequence: a static call that pushes the scheduler instance, a swap, and a virtual call to the monitor method. newarray and anewarray report the array classes they create. Locking therefore exists in the converted program only where the bytecode spells it out. That is true of synchronized blocks. It is not true of synchronized methods, which javac compiles with the ACC_SYNCHRONIZED flag and no monitor instructions at all. Nothing in prepare looks at that flag, so it passes through untouched. Unless the later stages honour the flag on their own, which seems unlikely given that explicit monitors are handed to the scheduler here, a synchronized method runs unlocked after conversion.

The fix belongs in prepare, because that is where the other monitor handling already lives. After the existing instruction loop, a method whose MethodGen reports isSynchronized gets the equivalent explicit code. The rewriting follows what javac emits for a synchronized block around the whole body. The flag is then cleared, so that no later stage can take the monitor a second time.

The lock object is aload_0 for an instance method. For a static method it is the class object, loaded with an LDC of cpg.addClass(className). LDC chooses ldc or ldc_w from the index. Because this load is created after the instruction loop has taken its handle snapshot, the loop never sees it. So the nop rule has to be applied by hand: if the opcode turns out to be LDC, a NOP follows. That keeps the file's rule that every constant load is three bytes long. Loading a class constant with ldc is what javac emits for synchronized (Foo.class), so the converter probably already handles that form.

I keep the lock in a fresh local rather than reloading local 0 at every exit. Bytecode may legally overwrite local 0, and the released object must be the one that was locked. The slot is the current getMaxLocals(), and maxLocals grows by one. The prologue becomes: lock, dup, astore to the new slot, scheduler instance, swap, monitorEnter. It is inserted at the start of the list. body[0], the original first handle, keeps its identity. Branches that loop back to the start of the body still target it and do not lock again.

For each ReturnInstruction among the original handles, I reuse the trick the monitor rewriting already relies on. The handle's instruction is replaced in place by a load of the lock slot, and the scheduler call, the exit call and the original return are appended after it. Branches that targeted the return now run the release first. Any return value stays on the stack beneath the lock and the scheduler, and the virtual call consumes both, so ireturn, areturn and the rest still find their value. setInstruction on a return is safe because return instructions are not branch instructions.

Exceptions need one catch-any handler. Its code loads the lock, calls the scheduler, swaps, calls monitorExit and rethrows with athrow, with the exception reference left below. It is appended after the end of the body, and its range runs from body[0] to whatever il.getEnd() was just before the handler was appended. MethodGen keeps exception handlers in the order they were added, and the method's own handlers were added when the MethodGen was built. So inner handlers are still tried first and ours comes last, as the JVM requires. The range also covers the release sequences before each return, as javac's does. The handler code itself lies outside the range, so it cannot catch its own exceptions. A catch type of null means catch-any, which finally blocks already use, so the converter probably supports it.

Since the same scheduler call is now built in four places, I pull it into two small helpers. One, schedulerInstance, returns the static call that pushes the instance. The other, monitorCall, returns the swap followed by the virtual enter or exit call. The existing monitorenter/monitorexit branch then collapses to setInstruction(schedulerInstance(factory)) plus appending monitorCall. The in-place replacement stays unchanged, so branch and handler targets behave exactly as before. The comment about swap moves with the code into the helper.

I considered a different route: leave the flag alone and lock in the runtime wherever the method is entered. That would spread the monitor logic over parts of the program that have nothing to do with it now. It would also ignore the fact that prepare is already the single point where monitors meet the scheduler. Rewriting here also keeps the invariant that the converted code contains explicit calls wherever locking happens.

A worked case helps. Take an instance method synchronized void inc() whose code is aload_0, dup, getfield, iconst_1, iadd, putfield, return, with maxLocals 1. Today it comes out of prepare unchanged and still flagged. Afterwards, local 1 holds the lock and maxLocals is 2. The code starts with aload_0, dup, astore_1, the scheduler call, swap and monitorEnter. Then comes the original body, whose return is now aload_1, the scheduler call, swap, monitorExit and return. A catch-any handler covers the body from the first original aload_0 to that final return, and the method is no longer flagged synchronized.

For a static synchronized int next() in a class whose own class entry sits at a pool index up to 255, the prologue starts with ldc of that class followed by a nop. With a larger index it starts with a three-byte ldc_w and no nop. In both cases the ireturn's int stays beneath the lock and scheduler while monitorExit runs.

Edge cases follow. Native and abstract synchronized methods are skipped by the existing getCode() == null check, which is right because they have no body to wrap. A body that is a single return still gets its prologue, release and handler. A method that only ever throws gets no return rewriting and relies on the handler alone. Explicit synchronized blocks inside a synchronized method keep their own rewritten calls and simply nest inside the method lock.

The stack limit comment has to change. The existing rewrite grows the stack by one word, but the release before a return briefly holds the lock and the scheduler above the return value, two more words. setMaxStack recomputes from the full list including handlers, so only the comment is wrong. The prepare javadoc also gains a sentence saying synchronized methods are wrapped and lose the flag, since that is visible to anything that reads the prepared ClassFile. loadClass needs no change. Besides the method's own class, which is already in the pool, the scheduler calls add the scheduler class to the pool, and the pool scan queues it like any other class entry.

A test should load a class with an instance synchronized method and a static synchronized method and check several things. The flag is cleared. The first instructions are the lock load, dup, a store to the former maxLocals slot, and the scheduler calls. Every return is preceded by a monitorExit call. The last exception table entry is catch-any and ends in athrow. In the static case, the class ldc must be followed by a nop exactly when its opcode is LDC.

Three new imports are needed: Instruction for the helper's return type, LDC, and ReturnInstruction. Loads and stores of the lock slot use the static InstructionFactory.createLoad and createStore with Type.OBJECT, which produce aload and astore without further imports.

@@ -31,12 +31,15 @@
 import org.apache.bcel.generic.ArrayType;
 import org.apache.bcel.generic.ClassGen;
 import org.apache.bcel.generic.ConstantPoolGen;
+import org.apache.bcel.generic.Instruction;
 import org.apache.bcel.generic.InstructionConst;
 import org.apache.bcel.generic.InstructionFactory;
 import org.apache.bcel.generic.InstructionHandle;
 import org.apache.bcel.generic.InstructionList;
+import org.apache.bcel.generic.LDC;
 import org.apache.bcel.generic.MethodGen;
 import org.apache.bcel.generic.NEWARRAY;
+import org.apache.bcel.generic.ReturnInstruction;
 import org.apache.bcel.generic.Type;
 import org.apache.bcel.util.ClassPath;
 
@@ -122,8 +125,9 @@
 
 	/**
 	 * Puts a nop after every ldc, so that each constant load is three bytes long, and turns
-	 * monitorenter and monitorexit into calls of the scheduler. Adds the array classes that the
-	 * code creates to named.
+	 * monitorenter and monitorexit into calls of the scheduler. A synchronized method gets the
+	 * same calls around its body and loses its synchronized flag. Adds the array classes that
+	 * the code creates to named.
 	 */
 	private JavaClass prepare(JavaClass jc, ArrayList<String> named) {
 		ClassGen cg = new ClassGen(jc);
@@ -148,19 +152,8 @@
 					// The monitor instruction is replaced in place, so branches and handlers that
 					// targeted it now reach this call, which pushes the scheduler above the
 					// object.
-					ih.setInstruction(factory.createInvoke(
-							AxtConstants.CLASSNAME_SCHEDULER,
-							AxtConstants.INSTANCE_METHOD_NAME,
-							AxtConstants.SCHEDULER_TYPE, Type.NO_ARGS,
-							Const.INVOKESTATIC));
-					// After swap the scheduler sits below the object, so the virtual call takes
-					// the scheduler as receiver and the object as argument.
-					InstructionList call = new InstructionList(InstructionConst.SWAP);
-					call.append(factory.createInvoke(AxtConstants.CLASSNAME_SCHEDULER,
-							op == Const.MONITORENTER ? AxtConstants.MONITOR_ENTER_METHOD_NAME
-									: AxtConstants.MONITOR_EXIT_METHOD_NAME,
-							Type.VOID, new Type[] { Type.OBJECT }, Const.INVOKEVIRTUAL));
-					il.append(ih, call);
+					ih.setInstruction(schedulerInstance(factory));
+					il.append(ih, monitorCall(factory, op == Const.MONITORENTER));
 				} else if (op == Const.NEWARRAY) {
 					named.add(((NEWARRAY) ih.getInstruction()).getType().getSignature());
 				} else if (op == Const.ANEWARRAY) {
@@ -171,11 +164,97 @@
 							.getSignature()));
 				}
 			}
-			// The inserted call sequence pushes one more word, so the stack limit is recomputed
-			// before the method is rebuilt.
+			// A synchronized method has no monitor instructions of its own; the scheduler calls
+			// are added around its body instead.
+			if (mg.isSynchronized()) {
+				synchronize(mg, cg.getClassName(), cpg, factory);
+			}
+			// The inserted call sequences push up to two more words, so the stack limit is
+			// recomputed before the method is rebuilt.
 			mg.setMaxStack();
 			cg.replaceMethod(m, mg.getMethod());
 		}
 		return cg.getJavaClass();
 	}
+
+	/**
+	 * Pushes the scheduler instance; the first instruction of every monitor call.
+	 */
+	private static Instruction schedulerInstance(InstructionFactory factory) {
+		return factory.createInvoke(AxtConstants.CLASSNAME_SCHEDULER,
+				AxtConstants.INSTANCE_METHOD_NAME, AxtConstants.SCHEDULER_TYPE, Type.NO_ARGS,
+				Const.INVOKESTATIC);
+	}
+
+	/**
+	 * The rest of a monitor call once the object and the scheduler above it are on the stack.
+	 * After swap the scheduler sits below the object, so the virtual call takes the scheduler as
+	 * receiver and the object as argument.
+	 */
+	private static InstructionList monitorCall(InstructionFactory factory, boolean enter) {
+		InstructionList call = new InstructionList(InstructionConst.SWAP);
+		call.append(factory.createInvoke(AxtConstants.CLASSNAME_SCHEDULER,
+				enter ? AxtConstants.MONITOR_ENTER_METHOD_NAME
+						: AxtConstants.MONITOR_EXIT_METHOD_NAME,
+				Type.VOID, new Type[] { Type.OBJECT }, Const.INVOKEVIRTUAL));
+		return call;
+	}
+
+	/**
+	 * Takes the monitor of the receiver, or of the class object for a static method, before the
+	 * body runs, and releases it before every return and before any exception leaves the method.
+	 * The lock is kept in a new local, so that code which overwrites local 0 cannot change which
+	 * object is released. The synchronized flag is cleared afterwards.
+	 */
+	private static void synchronize(MethodGen mg, String className, ConstantPoolGen cpg,
+			InstructionFactory factory) {
+		InstructionList il = mg.getInstructionList();
+		InstructionHandle[] body = il.getInstructionHandles();
+		int lockSlot = mg.getMaxLocals();
+		mg.setMaxLocals(lockSlot + 1);
+
+		InstructionList enter = new InstructionList();
+		if (mg.isStatic()) {
+			// The constant load of the class follows the same rule as every other ldc.
+			LDC ldc = new LDC(cpg.addClass(className));
+			enter.append(ldc);
+			if (ldc.getOpcode() == Const.LDC) {
+				enter.append(InstructionConst.NOP);
+			}
+		} else {
+			enter.append(InstructionConst.ALOAD_0);
+		}
+		enter.append(InstructionConst.DUP);
+		enter.append(InstructionFactory.createStore(Type.OBJECT, lockSlot));
+		enter.append(schedulerInstance(factory));
+		enter.append(monitorCall(factory, true));
+		// Inserted before the first handle, so branches back to the start of the body do not
+		// take the monitor again.
+		il.insert(enter);
+
+		for (InstructionHandle ih : body) {
+			if (ih.getInstruction() instanceof ReturnInstruction) {
+				Instruction ret = ih.getInstruction();
+				// As with the monitor instructions, the return is replaced in place so that
+				// branches to it run the release first; the return value stays below.
+				ih.setInstruction(InstructionFactory.createLoad(Type.OBJECT, lockSlot));
+				InstructionList exit = new InstructionList(schedulerInstance(factory));
+				exit.append(monitorCall(factory, false));
+				exit.append(ret);
+				il.append(ih, exit);
+			}
+		}
+
+		// Any exception from the body releases the monitor and is thrown on. The handler is
+		// added after the handlers of the method, so theirs are tried first.
+		InstructionHandle end = il.getEnd();
+		InstructionList release = new InstructionList(InstructionFactory.createLoad(
+				Type.OBJECT, lockSlot));
+		release.append(schedulerInstance(factory));
+		release.append(monitorCall(factory, false));
+		release.append(InstructionConst.ATHROW);
+		InstructionHandle handler = il.append(release);
+		mg.addExceptionHandler(body[0], end, handler, null);
+		mg.isSynchronized(false);
+	}
 }
